When someone sets up a screen lock to enter repair mode and picks a pattern, the flow just stops. Repair mode cannot use a pattern, but the result handler treats this like a cancelled setup. It logs "Set up a screen lock for repair mode is canceled" and does nothing else, so the user is left wondering why nothing happened. A freshly chosen pattern should send the user straight back to lock setup to pick a supported lock. Backing out of setup while an older pattern is still in place should stay a plain cancel, so the user can never get stuck in a loop.

The byte-0 branch of onActivityResult handles the return from screen lock setup. It folds two checks into one condition: the device must be secure according to KeyguardManager, and LockPatternUtils must report a credential type other than CREDENTIAL_TYPE_PATTERN. Only then does it look at the result intent. Everything else falls through to the same debug line saying setup was canceled. The comment above the branch already states the rule: "A pattern cannot be used in repair mode." But the code gives the user no feedback when that rule is what stops the flow.

That shared fallback is the root of the problem. "The device has no lock" and "the device has a lock, but it is a pattern" are different situations, yet they reach the same log line. In the first case the user really did back out, so logging is right. In the second, the user may have just finished setup and chosen a pattern. Nothing then invites them to choose again, and the log text is wrong about what happened.

To tell "just chose a pattern" apart from "already had a pattern and backed out", I use activityResult.resultCode. The byte-0 branch ignores it today, while the default branch already treats -1 as Activity.RESULT_OK. If setup returns -1 and the credential type is pattern, the user completed setup with a pattern, so I send them back to setup. If it returns anything else, the pattern is older and the user chose to leave, so I keep today's debug log. This split matters. Relaunching on every pattern result would trap a user who has a pattern and presses back: each cancel would come back as secure-with-pattern and launch setup again.

For the relaunch, the class already has a path. onFragmentResult, on the "dialog_action_choose_new_lock" key, calls mSetupScreenLockLauncher.launch with mKeyguardUtils.createSetupLockScreenIntent(). I move that call into a small private static helper, launchScreenLockSetup, that takes the fragment. Both the fragment-result path and the new pattern path then use the same code. The helper is private, so nothing outside the class depends on it. The fragment-result listener behaves exactly as before.

I also considered showing a dialog first with a "choose new lock" action, since onFragmentResult already handles that key. That would need a title and message explaining that patterns are not supported. The only resource strings this branch uses are the restart ones, and reusing them would be misleading. Going straight back to lock setup, with a warning log that names the reason, keeps the change within strings and launchers the class already uses. If a message is added later, it can be a separate step.

Restructuring the branch means splitting the compound condition into early returns. First comes the not-secure check, which keeps the existing canceled log. Then comes the pattern check with the resultCode split. Then the original non-pattern handling: a null data intent still counts as canceled, a missing "wrote_repair_mode_credential" flag still calls prepareRepairModeDeviceCredential after the same error log, and a set flag still shows the restart dialog with "dialog_action_reboot_now". I invert the null check on data into an early return so the nesting stays flat. The outcome for each case is unchanged, and I rewrite the comment about a missing intent next to the new shape.

Here are two concrete inputs. First, the user finishes lock setup with a pattern, so isDeviceSecure() is true, the credential type is CREDENTIAL_TYPE_PATTERN, and resultCode is -1. Today the condition is false and the user only gets "Set up a screen lock for repair mode is canceled" in the log. With the new lines, a warning "A pattern cannot be used in repair mode, prompt the user to choose another lock" is logged and lock setup opens again. Second, the device already has a pattern, the user opens setup and presses back, so resultCode is 0. Both today and afterwards the result is the single canceled debug line and no relaunch.

A non-pattern lock with the flag set to true goes through the same dialog call with the same five arguments, before and after. A device that is still not secure after setup, whatever its resultCode, logs the canceled line as before. The default branch, the Provider get(), and the reboot-now key are not touched. The class header comment describes byte 0 only as "the result of screen lock setup", so I extend it to mention that a freshly chosen pattern sends the user back to setup. The closing sentence about every path ending in enterRepairMode, another prompt, or a log line stays true.

I do not know for sure that the platform lock picker always returns RESULT_OK after a successful choice and never after a cancel. It probably does, because the existing code already trusts resultCode for the credential-preparation launcher. If a picker returned RESULT_OK even when nothing changed, an existing pattern would trigger one extra relaunch. The loop guard would still hold as long as the user's back press yields a non-OK code.

A test should mock KeyguardManager and LockPatternUtils through the fragment's KeyguardUtils. For the pattern case with resultCode -1, it should check that the setup launcher is invoked once with the intent from createSetupLockScreenIntent. For the pattern case with resultCode 0, it should check that the launcher is not invoked. Regression cases should cover the non-secure device, a non-pattern lock with null data, a non-pattern lock with the flag false (expecting prepareRepairModeDeviceCredential), and a non-pattern lock with the flag true (expecting the restart dialog).

@@ -2,9 +2,9 @@
  * One callback type for RepairModeIntroFragment's lock and dialog flow, where f$0 holds the
  * fragment, or the Hilt component for byte 3. As a FragmentResultListener it branches on the
  * request key, and as a Provider it returns the component's device configuration. As an
- * ActivityResultCallback, byte 0 handles the result of screen lock setup and other bytes the
- * result of credential preparation. Every path ends in enterRepairMode, another prompt, or a log
- * line.
+ * ActivityResultCallback, byte 0 handles the result of screen lock setup, sending the user back
+ * to lock setup when a pattern was just chosen, and other bytes the result of credential
+ * preparation. Every path ends in enterRepairMode, another prompt, or a log line.
  */
 package com.google.android.repairmode.ui;
 
@@ -40,7 +40,7 @@
         if (requestKey.equals("dialog_action_reboot_now")) {
             repairModeIntroFragment.enterRepairMode();
         } else if (requestKey.equals("dialog_action_choose_new_lock")) {
-            repairModeIntroFragment.mSetupScreenLockLauncher.launch(repairModeIntroFragment.mKeyguardUtils.createSetupLockScreenIntent());
+            launchScreenLockSetup(repairModeIntroFragment);
         }
     }
 
@@ -59,26 +59,40 @@
             case 0:
                 // A pattern cannot be used in repair mode, so only a secure non-pattern lock counts
                 KeyguardUtils keyguardUtils = repairModeIntroFragment.mKeyguardUtils;
-                if (keyguardUtils.mContext.getSystemService(KeyguardManager.class).isDeviceSecure()
-                        && new LockPatternUtils(keyguardUtils.mContext).getCredentialTypeForUser(
-                                keyguardUtils.mContext.getUserId()) != LockPatternUtils.CREDENTIAL_TYPE_PATTERN) {
-                    // A missing result intent counts as canceled. Without the
-                    // wrote_repair_mode_credential flag, the user is asked again to prepare the
-                    // credential.
-                    Intent data = activityResult.data;
-                    if (data != null) {
-                        if (!data.getBooleanExtra("wrote_repair_mode_credential", false)) {
-                            Log.e("RepairModeIntroFragment", "Failed to save the credential, prompt the user to enter it again");
-                            repairModeIntroFragment.prepareRepairModeDeviceCredential();
-                            return;
-                        }
-                        // The credential was saved, so confirming this dialog returns reboot-now
-                        // and onFragmentResult calls enterRepairMode.
-                        AlertDialogFragment.show(repairModeIntroFragment, R.string.restart_enter_repair_mode_title, R.string.restart_enter_repair_mode_message, R.string.restart_now, "dialog_action_reboot_now");
+                if (!keyguardUtils.mContext.getSystemService(KeyguardManager.class).isDeviceSecure()) {
+                    Log.d("RepairModeIntroFragment", "Set up a screen lock for repair mode is canceled");
+                    return;
+                }
+                if (new LockPatternUtils(keyguardUtils.mContext).getCredentialTypeForUser(
+                        keyguardUtils.mContext.getUserId()) == LockPatternUtils.CREDENTIAL_TYPE_PATTERN) {
+                    // The device is secure, but with a pattern. If lock setup finished (-1 is
+                    // Activity.RESULT_OK), the pattern was just chosen, so the user is sent back
+                    // to pick another lock. A canceled setup leaves an older pattern in place and
+                    // is only logged, so backing out of setup cannot loop.
+                    if (activityResult.resultCode == -1) {
+                        Log.w("RepairModeIntroFragment", "A pattern cannot be used in repair mode, prompt the user to choose another lock");
+                        launchScreenLockSetup(repairModeIntroFragment);
                         return;
                     }
+                    Log.d("RepairModeIntroFragment", "Set up a screen lock for repair mode is canceled");
+                    return;
                 }
-                Log.d("RepairModeIntroFragment", "Set up a screen lock for repair mode is canceled");
+                // A missing result intent for a non-pattern lock counts as canceled. Without the
+                // wrote_repair_mode_credential flag, the user is asked again to prepare the
+                // credential.
+                Intent data = activityResult.data;
+                if (data == null) {
+                    Log.d("RepairModeIntroFragment", "Set up a screen lock for repair mode is canceled");
+                    return;
+                }
+                if (!data.getBooleanExtra("wrote_repair_mode_credential", false)) {
+                    Log.e("RepairModeIntroFragment", "Failed to save the credential, prompt the user to enter it again");
+                    repairModeIntroFragment.prepareRepairModeDeviceCredential();
+                    return;
+                }
+                // The credential was saved, so confirming this dialog returns reboot-now and
+                // onFragmentResult calls enterRepairMode.
+                AlertDialogFragment.show(repairModeIntroFragment, R.string.restart_enter_repair_mode_title, R.string.restart_enter_repair_mode_message, R.string.restart_now, "dialog_action_reboot_now");
                 return;
             default:
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, is only logged, and
@@ -92,4 +106,10 @@
                 }
         }
     }
+
+    // Sends the user back to screen lock setup, both when a dialog asks for a new lock and when
+    // a pattern was just chosen.
+    private static void launchScreenLockSetup(RepairModeIntroFragment repairModeIntroFragment) {
+        repairModeIntroFragment.mSetupScreenLockLauncher.launch(repairModeIntroFragment.mKeyguardUtils.createSetupLockScreenIntent());
+    }
 }
